The Library tab loses its place while the lists are loading. If someone has scrolled down among their lists and the screen is then rebuilt, for example by a rotation, the grid comes back near the top, because for a moment it holds no lists at all. Lists from a page that has not loaded yet also take up no height, so the tiles after them jump once they arrive. The grid should return to where it was, unloaded lists should hold a tile's worth of space, and only lists near the screen should prompt further loading.

The lists come from a Pager held in a plain `remember`, collected through `collectAsLazyPagingItems()`. That survives recomposition but not the screen being rebuilt. After a rotation the Pager is new, its first query has yet to return, and `lists.itemCount` is 0. The grid takes its number of list cells straight from that value, so its first layout contains only the fixed cells around the lists.

That would be harmless if the grid also started afresh, but a lazy grid by default saves its first visible index and offset and restores them straight away. The restored index then points past the end of a grid that has only a handful of cells, and the grid settles on the last one it has. When the lists arrive a moment later the old index is already gone, so the user ends up near the top.

Take thirty lists, with the one at list index 24 at the top of the screen. Under the present lines the first layout after a rotation has zero list cells, so that position cannot exist and is given up. What I want is for the same layout to have thirty list cells, with index 24 occupied by a stand-in until the real list turns up.

The second weakness is in the stand-ins themselves. When `lists[index]` is null the item returns without emitting anything, so the cell has no height and a row of such cells shrinks to the gap between rows. Whatever follows moves up and is pushed down again when the page loads. It also means a screenful of unloaded rows is far more rows than a screenful of tiles, and each composed cell reads `lists[index]`, which asks Paging for yet more.

The key lambda adds to that. It also calls `lists[index]`, and the grid asks for the keys of items beyond the visible ones in order to map keys to indices. The comment in the item body says that this read is what tells Paging which items are in view; from the key lambda, that message is wrong. `peek` returns the same item without reporting an access, so it is the right call there, and the read in the item body stays as the one true signal.

For the count I keep the last known number of lists in a saveable integer, in the same spirit as the saved flag for the create sheet. While `itemCount` is 0 and the refresh state is still `Loading`, the grid uses the remembered number; otherwise it uses the real one. A `SideEffect` stores whichever count was used, so during the wait it simply writes the same number back. With the thirty lists, index 24 gets the key -25 in the first layout. Once the list loads, its key becomes its id, the grid no longer finds -25, and it falls back to the index it already held, which is the right cell.

There are two simpler routes that I reject. One is to hold the whole grid back until the first page is in: it would keep the scroll position, but the tiles that need no database at all would vanish for that time. The other is to turn placeholders off in `PagingConfig`, which removes the empty cells but makes the count grow page by page, so a restored position deep in the lists would still be out of range at first, and the create tile would keep moving away as the user scrolls.

The height of a stand-in has to come from somewhere. I don't want to hard-code a copy of the list tile's size, which belongs to `ListLibraryItem`, so I measure real tiles with `onSizeChanged` on a surrounding `Box` and save the latest height in pixels. The `Box` passes its minimum constraints on, so the tile still receives the fixed cell width exactly as before. If the measured height is 168 pixels on a screen with density 2, an unloaded list takes 84 dp where today it takes none.

If no list tile has ever been measured, for example because the lists were below the fold when the state was saved, the saved height is 0. A zero-height cell would bring the old collapse back, so in that case the stand-in takes 48 dp, the usual minimum touch target. It is only a rough size, and it gives way as soon as a real tile is laid out. The stand-in stays blank: in most cases it is there for a moment only, and a tinted block would flash on every rotation.

Having more cells than `lists.itemCount` brings one new danger: both `peek` and the indexing operator throw for an index outside the loaded count. The key goes through a small helper that returns null beyond it, and the item body makes the same comparison before it reads. Keys stay unique, since each stand-in still takes a negative number from its own index.

Some cases at the edges are worth thinking through. If the remembered count is too high because lists have gone in the meantime, the real count replaces it on load and the grid clamps as it does for any shrinking content. If the refresh fails, the state is no longer `Loading`, so the count falls to zero and no blank cells stay behind. A rotation can also change the column width and with it the tile height, so the offset within the first row may be slightly off, but the row itself is right. On a first start the remembered count is 0, and the grid behaves as it does now until the lists arrive.

Reading the load state costs little. The check on `itemCount` comes first, so once any list is present the load state isn't read in composition, and later page loads cause no extra recomposition through it. The saved height is read only where a stand-in is drawn.

A test should pin down restoration first: with thirty lists, scroll to a late one, save and restore the composition, and check that the same list is topmost after loading. A second should use enough lists to leave some unloaded after the first load and check that an unloaded cell is as tall as a measured tile. A third could use a paging source that records its loads and check that showing the top of the grid doesn't fetch distant pages. A refresh that fails should leave no blank list cells.

@@ -8,8 +8,11 @@
 package app.welvato.podium.ui.route.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,17 +27,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.welvato.podium.R
@@ -64,6 +73,17 @@
     // loaded; each page holds 20 lists.
     val lists = remember { Pager(PagingConfig(20)) { database.lists().all() }.flow }
         .collectAsLazyPagingItems()
+    // The Pager starts over when the screen is rebuilt, for example by a configuration change, and
+    // counts no lists until its first load is done. The grid restores its scroll position before
+    // that, so the last known count is saved to give it enough cells to return to.
+    var lastListCount by rememberSaveable { mutableIntStateOf(0) }
+    val awaitingLists = lists.itemCount == 0 && lists.loadState.refresh is LoadState.Loading
+    val listCount = if (awaitingLists) lastListCount else lists.itemCount
+    // While the lists are awaited this writes the saved count back unchanged.
+    SideEffect { lastListCount = listCount }
+    // The height in pixels of the list tile measured last, which the placeholders take over. It is
+    // saved as well, because after a rebuild the placeholders come before any real tile.
+    var listTileHeight by rememberSaveable { mutableIntStateOf(0) }
     // The flag is saveable, so an open create sheet stays open across configuration changes.
     var showCreateList by rememberSaveable { mutableStateOf(false) }
     // The search bar hides while the grid scrolls further down and comes back as soon as it
@@ -107,13 +127,26 @@
             }
             // The divider spans the whole row, so the lists always start on a new line.
             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsLibraryRoute.listsDivider)
-            // A page not yet loaded yields null. Those placeholders take the keys -1, -2 and so on
+            // A list not yet loaded yields null. Those placeholders take the keys -1, -2 and so on
             // from their index, which never clash with each other or with ids of zero and above.
-            items(count = lists.itemCount, key = { index -> lists[index]?.id ?: -index - 1 }) { index ->
-                val list = lists[index] ?: return@items
+            // The grid also asks for keys of items out of view, so the key only peeks at the list
+            // and leaves Paging unaware of it.
+            items(count = listCount, key = { index -> lists.peekOrNull(index)?.id ?: -index - 1 }) { index ->
                 // Reading lists[index] tells Paging which items are in view, so it loads the pages
-                // around them; a placeholder draws nothing.
-                ListLibraryItem(list = list, onClick = { onClickList(list.id) })
+                // around them. Until the first load is done there are more cells than items, and
+                // reading past the last item would throw.
+                val list = if (index < lists.itemCount) lists[index] else null
+                if (list == null) {
+                    ListPlaceholder(heightPx = listTileHeight)
+                } else {
+                    // The Box only measures the tile; it hands the fixed cell width on to it.
+                    Box(
+                        modifier = Modifier.onSizeChanged { listTileHeight = it.height },
+                        propagateMinConstraints = true,
+                    ) {
+                        ListLibraryItem(list = list, onClick = { onClickList(list.id) })
+                    }
+                }
             }
             // The create tile always follows the last list.
             item {
@@ -134,3 +167,27 @@
         ListCreateBottomSheet(onDismiss = { showCreateList = false })
     }
 }
+
+/** The height of a placeholder as long as no list tile has been measured. */
+private val UnmeasuredListTileHeight = 48.dp
+
+/**
+ * Holds the cell of a list that has not loaded yet. It draws nothing, but it is as tall as a list
+ * tile, so the tiles after it stay where they are when the list arrives.
+ *
+ * [heightPx] is the height of a list tile in pixels, or 0 if none has been measured.
+ */
+@Composable
+private fun ListPlaceholder(heightPx: Int) {
+    val height = with(LocalDensity.current) {
+        if (heightPx > 0) heightPx.toDp() else UnmeasuredListTileHeight
+    }
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * The item at [index] without telling Paging that it is in view, or null if it has not loaded or
+ * lies past the last item.
+ */
+private fun <T : Any> LazyPagingItems<T>.peekOrNull(index: Int): T? =
+    if (index < itemCount) peek(index) else null
